The import checks in the wallpaper tab tests can pass even when a second import happens. In the test that reopens the tab, the table and the grid are counted right after the tab opens, before the second load has written anything. In the double-tap test, the 500 ms allowance for late results starts before the import finishes, so a slow import leaves no time after the grid fills. The checks should only count once the loads have had a fair chance to deliver a duplicate. They should also confirm that nothing changes afterwards.

Both tests that guard against a repeated import of the default wallpapers end in assertImportedOnce. That helper compares the table's row count with the number of 动漫系列 plus 梦幻系列 URLs. It also compares the wallpaper grid's row count with the number of 梦幻系列 URLs. The comparisons are right. The problem is when the helper runs, because it takes both counts at once, as soon as it is called.

In gridsHoldTheirClassImportedOnceAndTopIsBlurredFirstWallpaper, the helper is called directly after App.openWallpaperTab(activity). The comment before that call says that reopening the tab triggers a second load, which must find the table already filled. That load probably runs off the main thread, like the first one, since the helper itself has to move its Room query to a pool thread. If the second load wrongly imported again, its writes would land some time after openWallpaperTab returns. Nothing in the test waits for that. The row count is taken first and still shows the single import. For example, with 10 动漫系列 and 12 梦幻系列 URLs, the table holds 22 rows at the moment of the count. A duplicate import that lands 200 ms later brings it to 44, and the test has already passed. So this half of the test cannot detect the bug it names.

In doubleTapOnFirstLaunchImportsOnceAndDropsTheLeftTabsLists, there is a wait, but its deadline is set at the wrong moment. settled is computed as System.currentTimeMillis() + 500 right after db.endTransaction(). The wait then ends when two things are true at once: the grid has rows, and that deadline has passed. The comment says the extra 500 ms is meant to let late results from the replaced tab arrive, counted from when the grid is filled. The code counts it from when the writes were released. If the blocked writes and the first list take 800 ms to come through, the deadline has already passed when the grid fills. The condition is true at the first poll after the rows appear, and the counts are taken with no settle time at all. A late list from the left tab arriving 50 ms later would add rows to the grid after the test has finished. The slower the import, the weaker the check, which is the opposite of what a race test needs.

Both weaknesses have the same cause: the point at which the counts are taken is not tied to the loads having finished. So I want one rule, applied inside assertImportedOnce, so that both tests use it. First wait until the wallpaper grid has rows. Then start a settle period from that moment. Only then count. The double-tap test's own wait becomes the helper's job, and its hand-built deadline goes away.

I considered keeping the waits in each test and only moving the deadline in the double-tap test. That would leave the reopen test without a wait. The next test that calls assertImportedOnce would have the same trap. Putting the wait in the helper means nobody can call it too early. Waiting inside the helper is also safe for the reopen test, which has already checked the grid with assertRowsOpen before switching tabs. The grid it finds after reopening is either the new fragment's, which fills when the second load delivers, or the same one still showing rows. In both cases the settle period after the fill gives a repeated import time to land.

The 500 ms figure already exists in the double-tap test as a literal, explained only in a comment. Since it now serves two tests and two waits, I give it a name, SETTLE_MILLIS, with a short javadoc on what it has to cover. It stays at 500, so the double-tap test waits at least as long after filling as it was meant to.

The waiting itself uses App.runUntil, which both the top-image check and the double-tap test already use. It probably keeps the main looper running while it polls. That matters: results handed back to the main thread need the looper to reach the adapter, and a plain Thread.sleep would freeze them. The double-tap test already relies on runUntil for a time-based condition, so a condition that is only a deadline should work the same way. I split this into awaitFilledAndSettled, which waits for rows and then settles, and settle, which only runs out the deadline. The settle deadline is computed inside settle, when it is called, not when an outer method starts. That is exactly the mistake being fixed.

To sharpen the check, I count twice. After the first settle, the helper checks the table and the grid. It then settles again and checks both again with the same expected numbers. A single count, however late, only shows a snapshot. A second equal count one settle period later shows that nothing more is arriving. Without a second check, an import that writes in two bursts could pass as long as the first count fell between the bursts. The expected row count is now computed once, before any waiting, so both rounds compare against the same number.

The database count expression is needed twice now, so it moves into countRows. It is the same CompletableFuture.supplyAsync call on DatabaseManager.getInstance(activity).getWallpaperEntityDao().count(), followed by get(). The comment about Room rejecting main-thread queries moves with it. The existing 22 versus 44 example comment stays next to the expected row count it explains.

Here are the two examples under the new lines. In the double-tap test, suppose the writes are released at t0 and the grid fills at t0 + 800. The helper waits until about t0 + 1300, counts, waits until about t0 + 1800, and counts again. A late list from the replaced tab at t0 + 850 now changes the grid count before either count is taken, and the test fails as it should. In the reopen test, suppose a faulty second load writes 22 extra rows 200 ms after the tab opens. The first count comes at least 500 ms after the grid has rows, so it sees 44 and fails. Previously it saw 22 and passed.

There are a few edge cases. If the grid never fills, the first runUntil no longer has a deadline mixed into it. It simply waits for rows, as the double-tap test's condition already did in part, so a load that never delivers still fails at runUntil's own limit. The lambdas capture only the activity parameter and the local deadline, which are effectively final. The helpers declare throws Exception, like every method that already calls runUntil or get() here, so no call site changes. The double-tap test keeps its Thread.sleep(300) and the open transaction. Those produce the race, and the race is what the helper's waiting now checks.

Several comments have to follow the new behaviour. The file header says the last two tests end in assertImportedOnce, which checks the import happened once. It should now say that the helper waits for the grid and the settle period and checks twice. The helper's javadoc should say the same. The reopen test's comment should explain why counting right after openWallpaperTab would be too early. The double-tap test's comment about the extra 500 ms should be replaced, because that test no longer builds its own deadline.

No check is loosened. Both equality assertions remain, with the same expected values, and each now runs twice. The only cost is about a second of extra runtime per test. That is the price of waiting long enough for a duplicate to show itself.

@@ -3,8 +3,9 @@
  * asset and expects the banner to page through the first six usable entries and open the one
  * shown. The second checks both grids against each class's wallpaper URLs and checks that the top
  * image is the first 梦幻系列 wallpaper, blurred. The third makes two loads race on an empty table.
- * The second and third tests end in assertImportedOnce, which checks that the defaults reached the
- * table exactly once.
+ * The second and third tests end in assertImportedOnce, which waits for the wallpaper grid to fill
+ * and for the loads to settle, then checks twice, one settle period apart, that the defaults
+ * reached the table exactly once.
  */
 package com.prilania.comic.ui.mime.main.fra;
 
@@ -50,6 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class WallpaperMainFragmentTest {
+    /**
+     * How long the loads are given, once the wallpaper grid has rows, to deliver anything that is
+     * still on its way. A duplicate import or a late list from a replaced tab must land within it.
+     */
+    private static final long SETTLE_MILLIS = 500;
+
     @Test
     public void bannerShowsFirstSixPicturesPagesAndOpensTappedOne() throws Exception {
         List<String> titles = new ArrayList<>();
@@ -109,7 +116,10 @@
 
         // A second load, from a new wallpaper tab, finds the table filled and does not import again.
         activity.findViewById(R.id.tv_video).performClick();
-        // Reopening the tab triggers a second load, which must find the table already filled.
+        // Reopening the tab triggers a second load, which must find the table already filled. That
+        // load runs in the background, so counting right after openWallpaperTab would finish before
+        // a repeated import could write anything; assertImportedOnce waits for the reopened grid to
+        // fill and for the load to settle before it counts.
         App.openWallpaperTab(activity);
         assertImportedOnce(activity);
     }
@@ -134,24 +144,55 @@
         // Without setTransactionSuccessful this rolls back, but the test wrote nothing, so only
         // the loads' blocked writes proceed.
         db.endTransaction();
-        // Filled, and long enough after for the left tab's late lists to have come in too.
-        long settled = System.currentTimeMillis() + 500;
-        // The extra 500 ms lets late results from the replaced tab arrive, so a duplicate would
-        // show up in the count.
-        App.runUntil(() -> App.count(activity.findViewById(R.id.rv)) > 0 && System.currentTimeMillis() > settled);
-
+        // The settle period must start when the grid has filled, not here: an import slower than
+        // the settle period would otherwise end the wait the moment the first rows appear, before
+        // the left tab's late lists come in. assertImportedOnce waits for both in that order, so a
+        // duplicate from either load shows up in its counts.
         assertImportedOnce(activity);
     }
 
-    /** The table holds the defaults once, and the wallpaper grid shows each dream wallpaper once. */
+    /**
+     * The table holds the defaults once, and the wallpaper grid shows each dream wallpaper once.
+     * It waits first for the grid to fill and then for SETTLE_MILLIS more, and checks again after
+     * a further SETTLE_MILLIS, so an import that is still in flight at the first count cannot
+     * slip past.
+     */
     private static void assertImportedOnce(MainActivity activity) throws Exception {
         List<String> dream = App.wallpaperUrls("梦幻系列");
-        // The count runs on a pool thread and get() waits for it, because Room by default rejects
-        // queries on the main thread.
-        int rows = CompletableFuture.supplyAsync(() -> DatabaseManager.getInstance(activity).getWallpaperEntityDao().count()).get();
         // For example, 10 动漫系列 and 12 梦幻系列 URLs need 22 rows, while a double import would give 44.
-        assertEquals(App.wallpaperUrls("动漫系列").size() + dream.size(), rows);
+        int expectedRows = App.wallpaperUrls("动漫系列").size() + dream.size();
+        awaitFilledAndSettled(activity);
+        assertEquals(expectedRows, countRows(activity));
         // The grid shows only 梦幻系列, so a duplicated import would show twice as many rows.
         assertEquals(dream.size(), App.count(activity.findViewById(R.id.rv)));
+
+        // Nothing may arrive after the first count either: a late write would change both numbers.
+        settle();
+        assertEquals(expectedRows, countRows(activity));
+        assertEquals(dream.size(), App.count(activity.findViewById(R.id.rv)));
+    }
+
+    /**
+     * Waits, through App.runUntil, until the wallpaper grid has rows, and then for SETTLE_MILLIS
+     * more. The settle period is measured from the moment the grid fills, however long the import
+     * took.
+     */
+    private static void awaitFilledAndSettled(MainActivity activity) throws Exception {
+        App.runUntil(() -> App.count(activity.findViewById(R.id.rv)) > 0);
+        settle();
+    }
+
+    /** Keeps waiting through App.runUntil for SETTLE_MILLIS, so late results reach the views. */
+    private static void settle() throws Exception {
+        long settled = System.currentTimeMillis() + SETTLE_MILLIS;
+        App.runUntil(() -> System.currentTimeMillis() > settled);
+    }
+
+    /**
+     * Counts the wallpaper table's rows. The count runs on a pool thread and get() waits for it,
+     * because Room by default rejects queries on the main thread.
+     */
+    private static int countRows(MainActivity activity) throws Exception {
+        return CompletableFuture.supplyAsync(() -> DatabaseManager.getInstance(activity).getWallpaperEntityDao().count()).get();
     }
 }
